When the browser screen shows a white page, nothing in logcat says why. Page loads, link navigation, failed connections and HTTP error responses all pass silently through the WebViewClient. A missing URL extra just loads an empty string. Back and forward taps with no history do nothing and leave no trace. Anyone integrating the screen has to attach a debugger to tell a bad URL from a server error from a tap that was ignored. The screen should report its navigation steps, load failures, a missing URL and ignored taps in the log, under one recognisable tag, while the page behaves exactly as before.

The activity builds everything in onCreate and ends with buildWebView, which installs a WebViewClient and calls loadUrl with webViewURL. That client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but each override only calls super. The comment above it says as much: together they add no behavior. So the one place where the WebView tells the app what it is doing is already wired up and does nothing. That is the natural spot for diagnostics.

Failures are the bigger gap. When a host cannot be resolved or a server answers with an error status, the user sees the white background that buildWebView sets and nothing else. No error callback is overridden, so nothing is recorded. A support question of the form "the browser is blank" cannot be answered from a log today.

The URL has the same problem. initialize falls back to "" when KEY_WEB_VIEW_URL is absent or the intent has no extras at all. buildWebView then passes that empty string straight to loadUrl. This is probably the most common integration mistake, since the key is easy to forget. Right now it looks exactly like a page that failed to load.

I want one tag for every line so a single logcat filter shows the whole story. A private static final TAG holding the class name, next to the intent keys, does that. It needs the android.util.Log import. The onReceivedHttpError signature also needs WebResourceResponse imported next to the existing WebResourceRequest import.

Inside the client, the three existing overrides each get a single Log.d line before their super call: the URL being navigated to, page started and page finished. The return value of shouldOverrideUrlLoading still comes from super, so navigation stays inside the WebView. That override is the WebResourceRequest overload, which is probably only called on newer devices. On older ones the onPageStarted line still covers every navigation, so I don't add the String overload as well.

For failures I override the four-argument onReceivedError and log the failing URL, the error code and the description at error level, then call super. I pick this older overload over the WebResourceError one on purpose. It exists on every API level, and on newer levels the newer overload's default implementation forwards main-frame errors to it. Overriding both would print the same main-frame failure twice, and overriding only the newer one would miss older devices. Subresource failures are left out, which is fine here because they rarely explain a blank page.

HTTP errors come through a separate path. onReceivedHttpError fires for responses of status 400 and above, on API 23 and later. I log it as a warning with the status code, the reason phrase and the request URL, and mark whether the response was for the main frame or for a subresource. That flag matters: a 404 on a favicon is noise, while a 404 on the main document is the actual problem. super is still called.

For the URL I check webViewURL.equals("") just before loadUrl. If it is empty, I warn and name KEY_WEB_VIEW_URL so the caller knows which extra to set. Otherwise I log the URL at info level. loadUrl is still called in both cases with the same argument, so nothing observable changes apart from the log. Take the case with no extras: today the result is an empty load and silence. With the change, the same empty load happens, preceded by a warning naming the key. Now take a test intent carrying only KEY_WEB_VIEW_URL plus the two bar heights. It produces an info line with that URL and then the page-started line, and the layout margins and colors stay as they are.

The action handlers get the same treatment. onWebViewBackButtonTapped and onWebViewForwardButtonTapped keep their canGoBack and canGoForward guards. Each gains an else branch that logs at debug level that the tap found no page to move to. On the first page, a back tap today does nothing visible. After the change it still leaves the page alone but writes that debug line. The refresh handler logs webView.getUrl() before reload, which shows which page, possibly one reached by a link, was reloaded. The comments in those two history handlers currently say a tap "does nothing", so I reword them to say the page is left as it is and the tap is only logged.

Edge cases. None of this touches initialize, so a bad color string such as the "not a colour" text color still throws from Color.parseColor during onCreate, exactly as before. Log calls under Robolectric go to its log shadow and should not disturb the existing tests. A test could pin down the new behavior by starting the activity without KEY_WEB_VIEW_URL and asserting that a warning under the class tag mentions that key. A second test could tap the bottom back button on a fresh page and check for the debug line while the URL stays unchanged. I also update the comment above setWebViewClient, because after this change the overrides do add behavior: logging, and nothing else.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +41,9 @@
  */
 public class MMAWebBrowser extends Activity
 {
+	// Every log line of this screen uses this tag, so one logcat filter shows its whole story.
+	private static final String TAG = "MMAWebBrowser";
+
 	// Intent Keys
 	public static String KEY_NAVIGATION_BAR_COLOR = "KEY_NAVIGATION_BAR_COLOR";
 	/**
@@ -531,28 +536,56 @@
 		// Pages that depend on JavaScript would not run their scripts without this setting.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
-		// URL to another app. Each override only delegates to super, so together they add no
-		// behavior.
+		// URL to another app. The overrides only log each navigation step and failure and otherwise
+		// delegate to super, so the page behaves as it would without them.
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 			{
+				Log.d(TAG, "Navigating to " + request.getUrl());
 				return super.shouldOverrideUrlLoading(view, request);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
+				Log.d(TAG, "Page started: " + url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				Log.d(TAG, "Page finished: " + url);
 				super.onPageFinished(view, url);
 			}
+
+			// This overload exists on every API level, and on newer levels the default of the
+			// WebResourceError overload forwards main-frame failures to it, so each failure that
+			// leaves the page blank is logged exactly once.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			// Called on API 23 and later when a server answers with a status of 400 or above.
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+						+ " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
 		});
+		// An empty URL is still passed on, but it usually means the caller left out the URL extra,
+		// so the warning names the key that was missing.
+		if (webViewURL.equals(""))
+			Log.w(TAG, "No URL given under " + KEY_WEB_VIEW_URL + ", so there is nothing to load");
+		else
+			Log.i(TAG, "Loading " + webViewURL);
 		webView.loadUrl(webViewURL);
 		webView.setBackgroundColor(Color.WHITE);
 
@@ -578,21 +611,28 @@
 
 	private void onWebViewBackButtonTapped()
 	{
-		// A tap does nothing when the WebView has no earlier page in its history.
+		// A tap leaves the page as it is when the WebView has no earlier page in its history, and
+		// only logs that there was nothing to go back to.
 		if (webView.canGoBack())
 			webView.goBack();
+		else
+			Log.d(TAG, "Back tapped with no earlier page in history");
 	}
 
 	private void onWebViewForwardButtonTapped()
 	{
-		// A tap does nothing when the WebView has no later page in its history.
+		// A tap leaves the page as it is when the WebView has no later page in its history, and
+		// only logs that there was nothing to go forward to.
 		if (webView.canGoForward())
 			webView.goForward();
+		else
+			Log.d(TAG, "Forward tapped with no later page in history");
 	}
 
 	private void onWebViewRefreshButtonTapped()
 	{
 		// Reloads the page currently shown, including pages reached by links after the first load.
+		Log.d(TAG, "Reloading " + webView.getUrl());
 		webView.reload();
 	}
 
